The check for whether a game has OBB files works out the source OBB directory by itself, although the class already has a method that supplies that directory. The location should be defined only once, so the check and the copy source cannot drift apart. Results must stay the same.

hasObbFiles reads the external storage root inside its own try block, answers false if that fails, formats the path with "/Android/obb/" and only then lists the directory. getObbDir, directly below it, is documented as building the same path and returning null only when the storage root cannot be read. The Javadoc admits the duplication by describing one method in terms of the other. If someone adjusts the location in one place and forgets the other, the check could look at one directory while the copy step, which probably takes its source from getObbDir, reads another.

I let hasObbFiles ask getObbDir for the directory, turn a null into false and list whatever comes back. A third private helper returning the path string would also remove the repetition, but getObbDir already has the right contract, so another layer gains nothing. Calling it the other way round cannot work, because a boolean does not carry the path. Both signatures stay as they are, so callers are unaffected.

For com.example.game with a readable root, the present lines list <root>/Android/obb/com.example.game, and the new lines list the same directory through the File they are handed. If reading the root throws, externalStorage stays null today and the answer is false; afterwards obbDir is null and the answer is again false. A missing directory still makes listFiles return null, and that branch is untouched. I should check that getObbDir swallows the same exceptions, as its documentation implies.

The comments need to follow the code. The path layout and its example belong with getObbDir, whose description should no longer lean on hasObbFiles, while hasObbFiles only has to explain what a null directory means. A test should pin down three cases for hasObbFiles: an unreadable storage root gives false, a missing directory gives false, and a directory with one file gives true. It is also worth asserting that the file placed under getObbDir's result is the one that makes the check succeed.

@@ -55,21 +55,15 @@
      * 检查Obb文件是否存在
      */
     public static boolean hasObbFiles(String packageName) {
-        // Any failure while reading the external storage root counts as no storage, so the method
-        // answers false instead of throwing.
-        String externalStorage = null;
-        try {
-            externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } catch (Exception ignored) {}
-        if (externalStorage == null) {
+        // getObbDir gives null when the external storage root cannot be read, which counts as no
+        // OBB files.
+        File obbDir = getObbDir(packageName);
+        if (obbDir == null) {
             return false;
         }
-        // The source directory is <storage root>/Android/obb/<packageName>, for example
-        // <root>/Android/obb/com.example.game.
-        String obbPath = String.format("%s%s%s", externalStorage, "/Android/obb/", packageName);
         // listFiles gives null when the directory is missing or is not a directory, which counts
         // as no OBB files; an empty directory also gives false.
-        File[] obbFiles = new File(obbPath).listFiles();
+        File[] obbFiles = obbDir.listFiles();
         if (obbFiles == null) {
             return false;
         }
@@ -77,8 +71,9 @@
     }
 
     /**
-     * Builds the same source OBB path as hasObbFiles but does not check that it exists; it returns
-     * null only when the external storage root cannot be read.
+     * Builds the source OBB path, {@code <storage root>/Android/obb/<packageName>}, for example
+     * {@code <root>/Android/obb/com.example.game}. It does not check that the directory exists,
+     * and returns null only when the external storage root cannot be read.
      */
     @Nullable
     public static File getObbDir(String packageName) {
